The compare stub falls over on any upload it cannot read. If the body is empty or is not a JSON object, if orderNo, userId or faceImage is missing or is not a string, or if faceImage is not valid Base64, the handler throws. The client then gets a dropped connection with no status and no message, so a test sees an I/O error instead of a clear failure. Every request should get an answer: a bad upload should get HTTP 400 with a JSON body naming the problem, and good uploads should be answered exactly as today.

The /compare handler reads the request body with gson.fromJson into a Map and passes three fields straight on. It casts each of upload.get("orderNo"), upload.get("userId") and upload.get("faceImage") to String and runs the last one through Base64.getDecoder().decode. It then serialises whatever answer returns and sends it with status 200. Nothing along that path checks what it was given, and several ordinary mistakes in a client's upload turn into runtime exceptions thrown out of the handler lambda.

Here are the failure points. An empty body makes fromJson return null, so upload.get throws a NullPointerException. A body that is not JSON, or is JSON but neither an object nor an array, makes Gson throw a JsonSyntaxException. A field holding a number or a nested object fails its String cast. A missing faceImage reaches decode(String) as null and throws a NullPointerException. A faceImage with characters outside the Base64 alphabet makes the decoder throw an IllegalArgumentException. A missing userId passes null to references.get, and a missing orderNo passes null to tries.merge on the failure branch. Both maps are ConcurrentHashMap instances, which reject null keys. In every one of these cases the exception leaves the handler before sendResponseHeaders runs. The built-in HttpServer then closes the connection without writing a response. The code under test sees an unexpected end of stream, which says nothing about what was wrong with its request.

For example, take the body {"orderNo":"o1","userId":"u1"} with no faceImage. Today the decode call throws, and the client gets no response at all. With the new handling, the same request gets status 400 and a JSON body with code "400" and msg "bad request: missing or not a string: faceImage". A body whose faceImage is "abc$" fails today in the same silent way. It will get 400 with the decoder's own message after "bad request: ". A well-formed upload such as orderNo "o1", userId "u1" and a valid Base64 image still goes through answer unchanged. It gets status 200 and the same code, msg and result as before.

To get there, the handler builds a response map and a status before writing anything. The parsing and field reads sit in a try block. Its catch takes JsonParseException, the common parent of the JsonSyntaxException and JsonIOException that fromJson throws, together with IllegalArgumentException. In that case the status becomes 400 and the body is a small map with code and msg. An empty body is turned into an IllegalArgumentException with the text "empty request body" so that it takes the same route. Missing or wrongly typed fields are handled by a small helper, which reads one field and throws IllegalArgumentException naming the field unless the value is a String. That one check covers the ClassCastException, the null decode and the null map keys together, because none of the three values can reach answer as null any more. The fields are read in the order orderNo, userId, faceImage, so the message names the first bad one.

I considered a catch-all for RuntimeException around the whole handler, but it would hide real bugs in answer behind a 400 that blames the client. Narrowing to the two exception types that bad input produces keeps the stub honest. I also considered putting null checks inside answer. That would spread the validation over the reference lookup and the retry counter and still leave the cast and decode problems in the handler. Checking at the boundary keeps answer's assumptions simple and unchanged.

For the status code I use HTTP 400 and a code field of "400". I don't invent a code in the 6666 range, because the stub should not pretend the face service defined an error it may not have. Existing answers keep the codes they already use: "0" for a match, "66660004" for a mismatch and "66660015" for a missing reference. Keeping a code and msg in the 400 body means a client that always reads those two fields still finds them.

I deliberately leave one edge case alone. An empty faceImage string is still accepted. It decodes to an empty byte array, and answer already handles that: the face.length > 0 guard leaves similarity at 0, and the min/max loop never runs, so max - min is -255 and Math.max clamps liveRate to 0. Rejecting it would change the answer to a request that works today, and nothing in this task asks for that. The same goes for an empty orderNo or userId, which are valid keys in both maps.

Apart from the handler and the helper, this needs one new import, com.google.gson.JsonParseException, from the Gson library the file already uses. It also needs a sentence in the header comment saying that unreadable uploads are answered with 400, because the comment currently describes every answer as being worked out from the upload.

A test should pin down several cases. Posting an empty body, a JSON array, an upload without faceImage, one with a numeric userId and one with faceImage "abc$" should each give status 400 and a msg beginning with "bad request: ". The missing-field cases should name the field. A normal matching upload should still give 200 and code "0", and a second mismatch for the same orderNo should still give retry "0". That shows that the earlier 400s did not touch the tries map.

@@ -1,10 +1,12 @@
 // Stand-in for the face SDK's compare server, on 127.0.0.1 at a free port (url() gives the address
 // for the setting wbcf.compare.url). It holds a reference image per user (putReference) and works
 // out each answer from the upload: the similarity is how close the image's bytes are to the
-// reference, the liveRate is the image's contrast. A match needs a similarity of 80.
+// reference, the liveRate is the image's contrast. A match needs a similarity of 80. An upload it
+// cannot read (no JSON object, a field missing or not a string, faceImage not Base64) gets HTTP 400.
 package stubs;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -26,11 +28,24 @@
     public CompareServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/compare", exchange -> {
-            Map<?, ?> upload = gson.fromJson(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8), Map.class);
-            byte[] body = gson.toJson(answer((String) upload.get("orderNo"), (String) upload.get("userId"),
-                    Base64.getDecoder().decode((String) upload.get("faceImage")))).getBytes(StandardCharsets.UTF_8);
+            int status = 200;
+            Map<String, Object> response;
+            try {
+                Map<?, ?> upload = gson.fromJson(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8), Map.class);
+                if (upload == null) {
+                    throw new IllegalArgumentException("empty request body");
+                }
+                response = answer(field(upload, "orderNo"), field(upload, "userId"),
+                        Base64.getDecoder().decode(field(upload, "faceImage")));
+            } catch (JsonParseException | IllegalArgumentException e) {
+                status = 400;
+                response = new HashMap<>();
+                response.put("code", "400");
+                response.put("msg", "bad request: " + e.getMessage());
+            }
+            byte[] body = gson.toJson(response).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -47,6 +62,14 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    private static String field(Map<?, ?> upload, String name) {
+        Object value = upload.get(name);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("missing or not a string: " + name);
+        }
+        return (String) value;
     }
 
     private Map<String, Object> answer(String orderNo, String userId, byte[] face) {
